The date picker screen repeats itself when it sets up. Every view id is fetched with the same lookup written out in full. The year and month wheels, like the two buttons, are wired by near-identical lines. The first year, 2010, is typed separately wherever a year is turned into a wheel position or back, so changing it in one place only would silently show the wrong year. The day calculation also carries an unused value and a needless conversion. Please remove this duplication and simplify the day handling, with no change in what the user or calling screens get.

The setup code in onCreate does a few simple things many times over. Six view ids and one layout id each come from packageResources.getIdentifier, and every call passes this.packageName again. The only parts that differ are the resource name and whether the type is "id" or "layout", yet each lookup takes two or three lines.

The wheels follow the same pattern. Each of the three gets addScrollingListener and addClickingListener with this activity. Then the year and month wheels each get a DateWheelAdapter, a starting position and a change listener, in that order. The buttons repeat it once more: find the view, check it for null, set the click listener.

The year base is the part that can actually go wrong. 2010 is the lower bound of the year adapter, it is subtracted from selectedYear to get the starting index, and it is added back in updateDate when the calendar year is set. These three literals have to agree, and nothing ties them together except a comment saying that updateDate adds 2010.

Suppose someone lowers the adapter's bound to 2000 and misses the other two. A request for 2015 still selects index 5, which the wheel now labels 2005, while updateDate computes 5 + 2010 and reports 2015. The wheel and the date text then contradict each other without any error, so I want a single FIRST_YEAR constant behind all three uses.

For the month and year wheels I notice that the starting index is always the value minus the wheel's lowest value: selectedYear - 2010 in one case, selectedMonth - 1 in the other. A helper that receives the lowest value, the highest value and the value to show can derive the index itself. That way the adapter's bound and the subtraction cannot drift apart, which a constant alone would not guarantee.

With a requested year of 2015, the present lines call setCurrentItem(5), and setUpWheel with FIRST_YEAR computes 2015 - 2010, also 5. With month 3 the present lines give index 2, and the helper computes 3 - 1, again 2. The upper bound of the year wheel remains the later of the current year and the requested one, so a request for a future year still has an entry on the wheel.

It is tempting to fold all wheel wiring into one helper called three times, but the day wheel does not fit. It has no change listener in this block, and its range depends on the chosen month, so updateDate supplies its adapter. A combined helper would need a flag or would give the day wheel a registration it lacks today. I prefer two small helpers: addWheelListeners for the pair all three share, and setUpWheel for the fixed-range wheels.

Order matters a little here, because a listener attached earlier could in principle react to a later call. I keep the sequence as it stands: scroll and click listeners on all three wheels first, then the buttons, then the year wheel, then the month wheel. Inside setUpWheel the adapter comes first, then the position, then the change listener. So the initial setCurrentItem still happens before the change listener is registered on that wheel.

The id lookup becomes lookUpResourceId, taking the name and the type. It reads this.packageName, which onCreate assigns on the line just before the first lookup, so the field is ready when it is needed. The note about looking ids up by name, and about 0 for a missing name, belongs with that helper. Once the local packageResources variable goes, nothing I write needs the Resources type by name, so its import goes as well.

For the buttons, listenToButton takes a view id and keeps the null check, so a layout that lacks one of the buttons still gets through setup. Today both buttons are found before either listener is set; afterwards each is found and wired in turn. That makes no difference, because setting a click listener on one button has no bearing on finding the other.

In updateDate, currday is assigned from the calendar and not used in the steps that follow it; since the day has just been set to 1, it would not say anything useful anyway. The variable acday is computed for every call, although only the branch for a negative day reads it. It also turns the wheel index into a day by adding one, caps it, and then subtracts one again to get back to an index.

Capping the index directly says the same thing with less. Take a day wheel resting at index 30, day 31, when the month becomes April. Today maxday is 30, min(30, 31) gives 30, and setCurrentItem receives 29. With the new line, min(29, 30) gives 29 at once. For index 6 in the same month, the present lines yield min(30, 7) - 1, which is 6, and the new line yields min(29, 6), also 6.

The current index must still be read after the new adapter is set, since I cannot assume from these lines that the wheel leaves its position alone when its adapter is replaced. Keeping the read inside the setCurrentItem call preserves that order, and the true argument for this branch stays. The other branch, which applies a requested day as day - 1, needs nothing.

A test should pin the results rather than the helpers. Opening with year 2015, month 3 and day 7 should put the wheels at indexes 5, 2 and 6. Moving from a 31-day month at index 30 to April should leave the day wheel at index 29, and to February 2013 at index 27. The helpers are private and the fields the setup fills keep their names, so code that opens this screen should need no adjustment.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +49,9 @@
      */
     public int requestId = -1;
 
+    /** First year on the year wheel, shown at index 0. */
+    private static final int FIRST_YEAR = 2010;
+
     /** Selected date values. */
     public int selectedYear;
     /**
@@ -100,25 +102,14 @@
 
         /* Getting resources packagename,id */
         this.packageName = this.getPackageName();
-        Resources packageResources = this.getResources();
-        // Ids are looked up by name in this package's resources rather than through generated
-        // constants; getIdentifier returns 0 for a name it cannot find.
-        this.dateTextId = packageResources.getIdentifier(
-                "ve_act_com_text_date", "id", this.packageName);
-        this.yearWheelId = packageResources.getIdentifier(
-                "ve_act_com_year", "id", this.packageName);
-        this.monthWheelId = packageResources.getIdentifier(
-                "ve_act_com_month", "id", this.packageName);
-        this.dayWheelId = packageResources.getIdentifier(
-                "ve_act_com_day", "id", this.packageName);
-        this.saveButtonId = packageResources.getIdentifier(
-                "ve_act_com_btn_save", "id", this.packageName);
-        this.cancelButtonId = packageResources.getIdentifier(
-                "ve_act_com_btn_cancel", "id", this.packageName);
-
-        this.setContentView(packageResources.getIdentifier("ve_act_com_dateselectactivity",
-                "layout",
-                this.packageName));
+        this.dateTextId = lookUpResourceId("ve_act_com_text_date", "id");
+        this.yearWheelId = lookUpResourceId("ve_act_com_year", "id");
+        this.monthWheelId = lookUpResourceId("ve_act_com_month", "id");
+        this.dayWheelId = lookUpResourceId("ve_act_com_day", "id");
+        this.saveButtonId = lookUpResourceId("ve_act_com_btn_save", "id");
+        this.cancelButtonId = lookUpResourceId("ve_act_com_btn_cancel", "id");
+
+        this.setContentView(lookUpResourceId("ve_act_com_dateselectactivity", "layout"));
 
         intent = this.getIntent();
         this.title = intent.getStringExtra("title");
@@ -153,40 +144,21 @@
             return;
         }
 
-        this.yearWheel.addScrollingListener(this);
-        this.yearWheel.addClickingListener(this);
-        this.monthWheel.addScrollingListener(this);
-        this.monthWheel.addClickingListener(this);
-        this.dayWheel.addScrollingListener(this);
-        this.dayWheel.addClickingListener(this);
-
-        Button btn;
-
-        /* Search for button. */
-        btn = (Button) this.findViewById(this.saveButtonId);
-        Button cancelBtn = (Button) this.findViewById(this.cancelButtonId);
+        addWheelListeners(this.yearWheel);
+        addWheelListeners(this.monthWheel);
+        addWheelListeners(this.dayWheel);
+
         // Save and cancel both go to onClick, which tells them apart by view id.
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(this);
-        }
-
-        // The year wheel covers 2010 up to the later of the current and requested year. Index 0 is
-        // 2010, so year 2015 sits at index 5.
-        this.yearWheel.setViewAdapter(new DateWheelAdapter(this,
-                2010, Math.max(calendar.get(Calendar.YEAR), this.selectedYear)));
-        // updateDate turns the index back into a year by adding 2010.
-        this.yearWheel.setCurrentItem(this.selectedYear - 2010);
-        this.yearWheel.addChangingListener(this);
-
-        this.monthWheel.setViewAdapter(new DateWheelAdapter(this,
-                1, 12));
+        listenToButton(this.saveButtonId);
+        listenToButton(this.cancelButtonId);
+
+        // The year wheel runs from FIRST_YEAR up to the later of the current and requested year.
+        // updateDate turns its index back into a year by adding FIRST_YEAR.
+        setUpWheel(this.yearWheel, FIRST_YEAR,
+                Math.max(calendar.get(Calendar.YEAR), this.selectedYear), this.selectedYear);
         // The wheel shows 1 to 12, so its index equals the zero-based Calendar.MONTH value; March
         // is index 2.
-        this.monthWheel.setCurrentItem(this.selectedMonth - 1);
-        this.monthWheel.addChangingListener(this);
+        setUpWheel(this.monthWheel, 1, 12, this.selectedMonth);
 
         // Builds the day wheel for the starting month, selects the requested day and fills the
         // date text.
@@ -208,27 +180,22 @@
         // the lenient Calendar forward; on the 31st, switching to February would otherwise land in
         // March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, this.yearWheel.getCurrentItem() + 2010);
+        calendar.set(Calendar.YEAR, this.yearWheel.getCurrentItem() + FIRST_YEAR);
         calendar.set(Calendar.MONTH, this.monthWheel.getCurrentItem());
 
         // getActualMaximum counts leap years, giving 29 for February 2012 and 28 for February
         // 2013, and the day wheel is recreated with that range.
         int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currday = calendar.get(Calendar.DAY_OF_MONTH);
         this.dayWheel.setViewAdapter(new DateWheelAdapter(this,
                 1, maxday));
-
-        int acday;
-
-        // Keeps the previous day inside the new month: day 31 (index 30) on a switch to April
-        // gives min(30, 31) = 30.
-        acday = Math.min(maxday,
-                this.dayWheel.getCurrentItem() + 1);
 
         // The listeners pass -1 to keep the capped current day; onCreate passes the requested day,
         // applied as index day - 1.
         if (day < 0) {
-            this.dayWheel.setCurrentItem(acday - 1, true);
+            // Keeps the previous day inside the new month: index 30 (day 31) on a switch to April
+            // gives min(29, 30) = 29, which is day 30.
+            this.dayWheel.setCurrentItem(
+                    Math.min(maxday - 1, this.dayWheel.getCurrentItem()), true);
         } else {
             this.dayWheel.setCurrentItem(day - 1);
         }
@@ -336,6 +303,52 @@
         // change the day range.
         wheel.setCurrentItem(itemIndex, true);
         updateDate(-1);
+    }
+
+    /**
+     * Looks up a resource id by name
+     * @param name
+     * @param type
+     * @return int
+     */
+    private int lookUpResourceId(String name, String type) {
+        // Ids are looked up by name in this package's resources rather than through generated
+        // constants; getIdentifier returns 0 for a name it cannot find.
+        return this.getResources().getIdentifier(name, type, this.packageName);
+    }
+
+    /**
+     * Registers this activity as scroll and click listener
+     * @param wheel
+     */
+    private void addWheelListeners(WheelView wheel) {
+        wheel.addScrollingListener(this);
+        wheel.addClickingListener(this);
+    }
+
+    /**
+     * Fills a wheel that has a fixed range and selects its starting value
+     * @param wheel
+     * @param minValue
+     * @param maxValue
+     * @param value
+     */
+    private void setUpWheel(WheelView wheel, int minValue, int maxValue, int value) {
+        wheel.setViewAdapter(new DateWheelAdapter(this, minValue, maxValue));
+        // Index 0 is minValue, so year 2015 on a wheel starting at 2010 sits at index 5.
+        wheel.setCurrentItem(value - minValue);
+        wheel.addChangingListener(this);
+    }
+
+    /**
+     * Registers this activity as click listener if the layout has the button
+     * @param buttonId
+     */
+    private void listenToButton(int buttonId) {
+        Button btn = (Button) this.findViewById(buttonId);
+        if (btn != null) {
+            btn.setOnClickListener(this);
+        }
     }
 
     /**
